Tapping a row in the share-economy sign-up list can report a different entry from the one the row shows. The click handler looks the entry up again by position only when tapped, so if the shared list changes before the adapter is refreshed, the dialog opens the wrong agreement. Each bind also creates a fresh click listener. Separately, an entry with a missing or blank name shows as "《null的协议》" or "《的协议》". A tap should always report the entry the row displays, and entries without a usable name should read simply 《协议》.

Today `getView` inflates or reuses a row, pulls `data` from `listData` by position, and sets the title text to "《" + name + "的协议》". It then attaches a new anonymous `OnClickListener` to `convertView` on every bind. That listener does not use the bound `data`. It calls `listData.get(position)` again when the tap happens. The comment above that call already admits the weakness: the listener gets whatever sits at that position when tapped, not necessarily the entry that was bound. `ShareEconomyDialog` passes `data.getSign_up_list()` straight in, so the adapter and the dialog share one list object. Any change to that list before the next refresh makes the displayed title and the reported entry disagree.

Here is a concrete case. The list is [A, B], and row 0 is bound and shows 《A的协议》. The owning screen then replaces the contents with [C, D] but has not yet called `notifyDataSetChanged`. A tap on row 0 now calls `onItemClick(0, C)` while the user is looking at A's agreement. In the worse case, where the list shrinks to nothing, the tap throws from `listData.get(0)`. Under the new code, the same tap reports `(0, A)`, which matches what is on screen. It also cannot index into a list that has shrunk, because it never touches the list at tap time.

The cleanest fix is to let the holder remember what it was bound to. `ShareEconomyViewHolder` gets `boundPosition` and `boundData` fields and a `bind(position, data)` method. That method stores both and sets the text. The click listener is attached once, when the row view is inflated and the holder created. It reads `noticeViewHolder.boundPosition` and `noticeViewHolder.boundData`. A reused view keeps that single listener, and each bind only updates the holder's fields. This also stops the adapter from allocating a new listener every time a row scrolls into view.

I also considered a smaller change: capture the first `data` local in the existing listener instead of re-reading the list. That fixes the mismatch, but it keeps the per-bind listener allocation. It also leaves the binding logic spread across `getView`. The holder is already the thing kept in the view tag, so putting the bound state there fits how the adapter already reuses rows. Another option was to store the entry in a second tag on `convertView`. That would compete with the holder tag and need casts in two places.

The title text gets its own static `formatAgreementTitle(String name)`, used by `bind`. For a non-blank name it returns exactly the same string as today, 《X的协议》, without trimming the name, so existing titles do not change. For a null name it returns 《协议》 instead of 《null的协议》. For an empty or whitespace-only name it returns 《协议》 instead of 《的协议》 or 《 的协议》. `getName()` is concatenated into a String today, so it is probably a String getter. The method takes a String on that basis. The comment that described the label format moves onto this method so it stays true.

For edge cases: the listener keeps its null check on `adapterListener`, so a null listener still makes taps do nothing, as the interface comment promises. If `listData` holds a null entry, `bind` fails on `getName()` just as the old `data.getName()` did. I am not changing that behaviour here. `boundPosition` starts at -1, but a click cannot happen before the first bind, because `getView` binds before returning the view. The `position` parameter stays `final int` in the signature. Callers of `getView` are framework code and see no difference.

Other pieces have to follow. The old comment inside the listener describes the re-read-by-position behaviour, so it goes away with that code. A short comment on the new one-time listener explains that it reports whatever the holder was last bound to. The file header still holds: it forwards a tap with its position and entry, and rows reuse a holder kept in the view tag. The public constructor and `OnShareEconomyListener` keep their signatures, so the construction in `ShareEconomyDialog` compiles and behaves as before.

A test should pin down `formatAgreementTitle` directly. "张三" should give 《张三的协议》, and null, "" and "   " should each give 《协议》. For the click path, a test can bind row 0 to an entry, then mutate the backing list without notifying. Performing a click on the returned view should then deliver the originally bound entry and position to a recording listener. A second test can reuse a convertView for another position and check that the click now reports the new position and entry, and that only one listener instance exists on that view.

The change stays within this adapter's own job. It makes each row's title and its tap describe the same sign-up entry, and it gives the title sensible text when the entry lacks a name. Nothing about the layout, the ids, or the listener contract changes, and the dialog code using the adapter needs no change.

@@ -35,37 +35,52 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_economy, null, false);
             noticeViewHolder = new ShareEconomyViewHolder(convertView);
             convertView.setTag(noticeViewHolder);
+            // One listener per row view; it reports the entry the holder was last bound to,
+            // which is the entry the row is showing.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapterListener != null) {
+                        adapterListener.onItemClick(noticeViewHolder.boundPosition, noticeViewHolder.boundData);
+                    }
+                }
+            });
         } else {
             noticeViewHolder = (ShareEconomyViewHolder) convertView.getTag();
         }
-        ShareEconomyData.SignUpListData data = listData.get(position);
-        // For a name X the label reads 《X的协议》.
-        noticeViewHolder.tvAgreement.setText("《" + data.getName() + "的协议》");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read again at click time by the captured position, so the listener
-                // gets whatever sits at that position in the shared list when tapped, not
-                // necessarily the entry that was bound.
-                ShareEconomyData.SignUpListData data = listData.get(position);
-                if (adapterListener != null) {
-                    adapterListener.onItemClick(position, data);
-                }
-            }
-        });
+        noticeViewHolder.bind(position, listData.get(position));
         return convertView;
     }
 
     static class ShareEconomyViewHolder extends IViewHolder {
 
         TextView tvAgreement;
+        int boundPosition = -1;
+        ShareEconomyData.SignUpListData boundData;
 
         ShareEconomyViewHolder(View itemView) {
             super(itemView);
             tvAgreement = itemView.findViewById(R.id.tv_agreement);
         }
+
+        void bind(int position, ShareEconomyData.SignUpListData data) {
+            boundPosition = position;
+            boundData = data;
+            tvAgreement.setText(formatAgreementTitle(data.getName()));
+        }
     }
 
+
+    /**
+     * Builds the bracketed agreement title for a sign-up entry name: for a name X the label reads
+     * 《X的协议》. A missing or blank name gives the bare 《协议》 rather than showing "null".
+     */
+    static String formatAgreementTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "《协议》";
+        }
+        return "《" + name + "的协议》";
+    }
 
     /**
      * Implemented by the screen that owns the list; a null listener makes row taps do nothing.
